Writing many rows through this music provider is noisy and unsafe for observers. Every write sends its own change notice. Inside applyBatch, those notices go out while the transaction is still open, and they still go out for writes that a later failure rolls back. Cursors watching the playlist or file tables can reload several times, or reload for data that never lands. Inserting a large set of rows, such as a full media scan, runs one transaction and one notice per row, and it reports every row as inserted.

Batched and bulk writes should each commit once and notify once per affected URI, only after the commit. A rollback should send nothing. A bulk insert should report how many rows were actually stored.

Right now insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) as soon as their SQLiteDatabase call reports a change. applyBatch wraps super.applyBatch in beginTransaction and endTransaction. Each operation in the batch calls back into insert, update or delete on this provider, so each one sends its notice the moment its own statement runs. At that point the transaction is still open.

That gives two concrete problems. The first is timing and repetition. Take a batch of three inserts into music_playlist_ref_table and one update of music_playlist_table/5. Today it produces four notifyChange calls, three of them for the same URI, and all four fire before endTransaction. A cursor registered through setNotificationUri in query re-queries three or four times. Its first re-queries either block behind the open transaction or run before the batch is done. The second problem is correctness. If the fourth operation throws, endTransaction rolls everything back, but the three insert notices have already gone out. Observers reload for rows that never existed.

The second gap is bulkInsert. The provider does not override it, so the framework default applies. That default probably loops over the array, calls insert once per element and returns the array length. Each db.insert outside an explicit transaction is its own implicit transaction. Inserting 200 songs into music_file_table therefore means 200 commits and 200 notices. The returned 200 also says nothing about rows that db.insert rejected with -1, which insert quietly turns into a null result.

I want one mechanism that covers both cases. Writes made while a batch transaction is open on the current thread should record their URI instead of notifying. When the outermost transaction commits, each recorded URI should be notified once. When it rolls back, the record should be dropped. bulkInsert then only needs its own transaction and a single notice at the end. The notice goes through the same path, so it would also be deferred if a bulk insert ever ran inside a batch.

I keep the pending URIs in a ThreadLocal holding a Set<Uri>. The provider serves calls on several binder threads at once. An instance field shared across threads would let an unrelated single insert on another thread land in someone else's batch and get its notice delayed or dropped. The SQLiteDatabase transaction is itself bound to the calling thread, and ContentProviderOperation.apply calls back into insert, update and delete on the thread that runs applyBatch. So a thread-local set lines up exactly with the transaction it shadows. I use a LinkedHashSet so repeated URIs collapse into one entry while the order of first appearance is kept. Observers then still hear about tables in the order the batch touched them.

The three direct notifyChange calls in insert, update and delete all move to one private helper. The helper adds to the pending set when one exists and otherwise notifies at once. Outside a batch, nothing changes for a single write: the same URI is notified immediately, only when a row id is positive or the count is above zero.

Nesting needs care. SQLiteDatabase allows nested transactions, and a nested applyBatch must not flush or clear the set that belongs to an outer one. The begin step therefore creates a set only when none exists and reports whether it did. Only that outermost caller later clears the set and, on success, notifies. If an inner batch succeeds and an outer one then fails, the outer finish sees a failure and discards everything. That matches the rollback SQLite performs.

The finish step must run even if endTransaction itself throws. Otherwise the thread-local set would stay behind on a pooled binder thread and silently swallow every later notice on that thread. I therefore nest a try/finally inside the existing finally. The flag passed to the finish step is the success flag only when endTransaction returned normally. If the commit fails, it is treated as a rollback and nothing is sent. The set is removed from the ThreadLocal before the loop that sends the notices, so the helper takes its immediate path for each URI.

For bulkInsert I validate the URI with the one-argument UriSelection, just as insert does. A URI with an id segment, or a table outside TABLES, still throws IllegalArgumentException before anything is written. I call db.insert directly rather than the provider's insert. That avoids building a result URI per row and avoids the per-row notice. Rows for which db.insert returns -1 are skipped and the rest still go in, which mirrors how insert treats a rejected row. Any other exception escapes the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and no notice is sent. The count of rows with a positive id is returned, and the table URI is notified once if that count is above zero. An empty array opens and closes an empty transaction and returns 0 with no notice.

I considered a smaller approach: have bulkInsert call this.insert inside a transaction and send nothing special. That would still send one notice per row while the transaction is open, which is exactly the first problem. Another option was to make applyBatch notify a fixed set of table URIs at the end. That would notify tables the batch never touched and would lose id-level URIs like music_playlist_table/5. Recording the real URIs is both narrower and more precise.

Callers will notice three things. During applyBatch, notices now arrive after commit, only once per distinct URI, and not at all on failure. bulkInsert now returns the number of rows stored rather than the array length. A bulk insert sends one notice instead of one per row. I spell these out in the class header comment, which currently says applyBatch runs the batch in one transaction without mentioning notices or bulkInsert. I also fix the comments in query and insert that describe notices as immediate.

With the new code, the earlier batch of three ref-table inserts and one playlist update sends exactly two notices after commit: music_playlist_ref_table and then music_playlist_table/5. If the update throws, it sends none. A bulk insert of 200 values into music_file_table where two rows break a constraint commits once, returns 198 and notifies music_file_table once.

A test should pin these cases down. It should check that no notice is observed before applyBatch returns, that duplicate URIs yield a single notice, and that a throwing operation yields zero notices and no rows. A call on another thread during a batch should still notify immediately. For bulkInsert, the test should check the returned count with a deliberately rejected row, a single notice, rollback on an exception, and IllegalArgumentException for a URI like music_file_table/3. Finally, a plain insert after a failed batch on the same thread should still notify at once, which shows the thread-local state is always cleared.

@@ -4,7 +4,9 @@
  * against a fixed set and turns an id segment into an _id filter. The table and filter then go
  * straight to the matching SQLiteDatabase call. Successful writes notify observers of the URI, and
  * query registers its cursor for those notices. applyBatch runs a whole batch inside one
- * transaction.
+ * transaction, and bulkInsert runs all its rows inside one as well. While such a transaction is
+ * open, change notices are held back per thread and sent once per distinct URI only after it
+ * commits; a rollback sends none.
  */
 package com.evrotia.go.music.database;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MusicProvider extends ContentProvider {
@@ -35,6 +38,12 @@
 	public static final Uri albumUri = Uri.parse("content://com.musicplayer.master.data/music_album_table");//歌曲专辑
 	public static final Uri playingUri = Uri.parse("content://com.musicplayer.master.data/music_playing_table");//当前播放歌曲
 	private DatabaseHelper dbHelper;
+	/**
+	 * Change notices raised on this thread while applyBatch holds a transaction open. They are
+	 * collected here without repeats and sent only once the outermost batch commits. A null value
+	 * means no batch is running on this thread, and notices go out at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
 	@Override
 	public boolean onCreate() {
@@ -55,8 +64,8 @@
 		Cursor cursor =
 				queryBuilder.query(dbHelper.getWritableDatabase(), projection, uriSelection.selection,
 						uriSelection.selectionArgs, null, null, sortOrder);
-		// Ties the cursor to this URI, so the notifyChange calls from insert, update and delete
-		// let its observers reload.
+		// Ties the cursor to this URI, so the change notices from insert, bulkInsert, update and
+		// delete let its observers reload. Inside a batch those notices arrive after the commit.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -81,11 +90,11 @@
 		try {
 			final long rowId = db.insert(uriSelection.tableName, null, values);
 			// A result URI and a change notice come only with a positive row id; a failed insert
-			// returns null.
+			// returns null. Inside applyBatch the notice waits for the commit.
 			if (rowId > 0) {
 				resultUri =
 						ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUriChanged(uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +108,7 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final int count = db.delete(uriSelection.tableName, uriSelection.selection, uriSelection.selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChanged(uri);
 		}
 		return count;
 	}
@@ -113,7 +122,35 @@
 		final int count = db.update(uriSelection.tableName, values,
 				uriSelection.selection, uriSelection.selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, only a bare table URI is accepted, and it is checked before anything is
+		// written.
+		final UriSelection uriSelection = new UriSelection(uri);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// All rows share one transaction. A row that db.insert rejects gives -1 and is skipped,
+		// as in insert, while the other rows still go in. Any exception rolls back every row and
+		// sends no notice.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(uriSelection.tableName, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notice for the whole call, and the number of rows actually stored is returned.
+		if (count > 0) {
+			notifyUriChanged(uri);
 		}
 		return count;
 	}
@@ -125,14 +162,65 @@
 		// The operations from super.applyBatch call back into this provider's insert, update and
 		// delete, which use the same writable database, so they join this transaction. Any
 		// exception skips setTransactionSuccessful, and endTransaction then rolls back the whole
-		// batch.
+		// batch. Their change notices are collected meanwhile and sent, once per URI, only after
+		// the outermost batch commits; a rollback drops them.
+		final boolean outermost = beginDeferredNotifications();
+		boolean successful = false;
 		db.beginTransaction();
 		try {
 			final ContentProviderResult[] result = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
 			return result;
 		} finally {
-			db.endTransaction();
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				endDeferredNotifications(outermost, committed);
+			}
+		}
+	}
+
+	/**
+	 * Starts collecting change notices on this thread. Returns true only for the outermost batch,
+	 * which alone may later send or drop what was collected.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<>());
+		return true;
+	}
+
+	/**
+	 * Ends collecting for the outermost batch. The collected URIs are notified in the order they
+	 * were first touched if the batch committed, and are discarded otherwise.
+	 */
+	private void endDeferredNotifications(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+		final Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri uri : pending) {
+				notifyUriChanged(uri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or records it when a batch is running on this thread.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
